When the agent is created from a DRMAgentInstanceCreationRequest, the PKI input streams it installs are never closed. Every caller has to keep the streams and close them by hand after getInstance, and it is easy to leak them. This includes the asynchronous path, where the caller never learns exactly when installation has finished. Callers should be able to ask the request to close its PKI streams once getInstance has finished installing them, whether or not installation succeeds.

Today getInstance(DRMAgentInstanceCreationRequest) installs PKI only when no agent exists and mPKIInformation is non-empty. It loads the native bridge, looks up installPKI and invokes it once per Pair, passing p.second as the stream. After that the streams are simply left alone. The request comments say the streams are kept by reference and must still be open when the request is used. Nothing in the factory ever closes them, and the request offers no way to hand that job over. DRMAgentAsyncHelper.getInstance also passes the request through on another thread, so a caller there has no clean moment to close the streams.

The fix is an opt-in flag on the request, closePKIStreamsAfterInstall, following the existing boolean forceUseDeviceIdentifier and its setter. It defaults to false so that current callers, who may reuse or close their streams themselves, see no change. I prefer this over always closing the streams, because closing a caller-owned stream unasked would be a silent behaviour change. I also prefer it over asking callers to wrap getInstance themselves, which does not help the async path. The closing belongs right next to the install loop, inside a finally block.

The finally block wraps the class lookup, the method lookup and the loop. That way the streams are closed even when loadClass, getMethod or one of the installPKI calls throws. The finally does not swallow anything, so the original DRMAgentException or the wrapped INVALID_STATE exception still propagates exactly as before. Each close is guarded against a null pair or a null stream and ignores exceptions from close, in the file's broad catch (Exception) style. This keeps a close failure from masking the real result. Closing happens only on the path that installs PKI. If an agent already exists, the request is ignored as it is today and its streams are left untouched. The javadoc has to say so, and it also has to warn that a retry after a failed getInstance cannot reuse the same closed streams.

Take an example: a request with one Pair whose stream is an open InputStream. With the flag left false, getInstance installs it and the stream is still open afterwards, the same as now. With setClosePKIStreamsAfterInstall(true), the same call installs it and then closes it. If installPKI throws a DRMAgentException, the caller still gets that exception and the stream is closed as well.

A test should pin down four things. The default is false, and the streams stay open after getInstance. With the flag set, every stream in the list is closed after a successful getInstance. The streams are also closed when construction fails, and the original exception type still comes through. A second getInstance with the flag set, made while an agent already exists, leaves its streams open.

@@ -159,11 +159,26 @@
                         //Install PKI info
                         if (drmAgentInstanceCreationRequest.mPKIInformation != null && !drmAgentInstanceCreationRequest.mPKIInformation.isEmpty()) {
 
-                            clazz = loadClass("com.obmelia.drmagent.v2.internal.DRMAgentNativeBridge");
-                            m = clazz.getMethod("installPKI", Context.class, PKIType.class, InputStream.class);
-
-                            for (Pair<PKIType, InputStream> p : drmAgentInstanceCreationRequest.mPKIInformation) {
-                                m.invoke(null, drmAgentInstanceCreationRequest.mContext, p.first, p.second);
+                            try {
+                                clazz = loadClass("com.obmelia.drmagent.v2.internal.DRMAgentNativeBridge");
+                                m = clazz.getMethod("installPKI", Context.class, PKIType.class, InputStream.class);
+
+                                for (Pair<PKIType, InputStream> p : drmAgentInstanceCreationRequest.mPKIInformation) {
+                                    m.invoke(null, drmAgentInstanceCreationRequest.mContext, p.first, p.second);
+                                }
+                            } finally {
+                                // Closed whether or not installation succeeded, only when requested.
+                                if (drmAgentInstanceCreationRequest.mClosePKIStreamsAfterInstall) {
+                                    for (Pair<PKIType, InputStream> p : drmAgentInstanceCreationRequest.mPKIInformation) {
+                                        if (p != null && p.second != null) {
+                                            try {
+                                                p.second.close();
+                                            } catch (Exception ignored) {
+                                                // A stream that fails to close must not hide the install result.
+                                            }
+                                        }
+                                    }
+                                }
                             }
                         }
 
@@ -270,6 +285,10 @@
              * until the setters change them.
              */
             private boolean mForceUseDeviceIdentifier = false;
+            /**
+             * Whether getInstance closes the PKI streams after installing them. Defaults to false.
+             */
+            private boolean mClosePKIStreamsAfterInstall = false;
 
             /**
              * Default constructor
@@ -334,6 +353,24 @@
                 mForceUseDeviceIdentifier = forceUsageOfDeviceIdentifier;
             }
 
+            /**
+             * @return Indicates if the PKI streams are closed once getInstance has tried to install them
+             */
+            public boolean closePKIStreamsAfterInstall() {
+                return mClosePKIStreamsAfterInstall;
+            }
+
+            /**
+             * Set to true if getInstance must close the PKI streams after trying to install them, whether or not
+             * the installation succeeds. Only applies when this request actually creates the DRM agent. A request
+             * whose streams were closed can not be reused for a retry.
+             *
+             * @param closePKIStreamsAfterInstall true to let the DRM agent close the PKI streams
+             */
+            public void setClosePKIStreamsAfterInstall(boolean closePKIStreamsAfterInstall) {
+                mClosePKIStreamsAfterInstall = closePKIStreamsAfterInstall;
+            }
+
             public byte[] getRuntimeActivationData() {
                 return mRuntimeActivationData;
             }
